The clipboard check that runs on resume in the new-mail screen is hard to follow. Deciding whether a text may be offered, and as what, is tangled up with remembering it, showing it and reporting it. The step that remembers the text is written once per kind of offer, and the event names sent to analytics are repeated as bare strings through the presenter. Separate the decision from its consequences and give each event name a single home, so the rules can be read and changed safely. What users see and what analytics receives must stay exactly the same.

In onResume the trimmed clipboard text is first compared with offeredText, and anything left over goes through one if / else-if that does four jobs at once. It classifies the text with Patterns.EMAIL_ADDRESS, consults the config switches, stores the text in offeredText, and then calls the view and analytics. The two arms are near copies: each sets offeredText, shows something and reports "shown". The rule that matters most, that a text is remembered only if it is really offered, is not stated once but follows from where the assignment sits in each arm.

The refusals are also uneven. An address with isEmailSuggestEnabled off leaves by an explicit return inside the first arm, while other text with isPasteSuggestEnabled off, or with a keyboard from KEYBOARDS_WITH_CLIPBOARD, simply fails the else-if condition and falls off the end of the method. Both have the same effect, yet a reader has to work that out separately. The comment about offeredText staying unchanged sits only on the address case, although it holds for the paste case just as well.

I want the decision to be a value. A private function, chooseOffer, takes the text and returns which offer applies, or null for none, and a small private enum, Offer, names the two kinds. onResume then reads as a sequence: choose, return if there is nothing to offer, remember the text, show and report. The assignment to offeredText appears once, after the null check, so the rule about remembering is visible in the structure. All the refusals become null, and the comment about checking again on the next resume can cover every one of them.

A lighter option is to keep the if / else-if and lift only the offeredText assignment. That does not work directly, because the assignment must not happen when an offer is refused, so the conditions would still have to be settled before it. Another option is one helper that takes the text plus two lambdas, one for showing and one for reporting. It removes the repeated line, but the switches stay mixed with the effects, which is the part that makes the method hard to read. Letting the enum carry the view and analytics calls goes too far for two cases; a when in onResume is plainer, and each arm keeps its pair of calls together.

The order of the checks needs care. Today getDefaultInputMethod is asked for only when the text is not an address and isPasteSuggestEnabled is true, because of the short-circuiting &&. I keep that by returning null on the disabled switch before the keyboard is looked at, so the view gets no extra query. An address whose chip is switched off must also never slide into the paste rules, so the address branch in chooseOffer returns in both cases, with either Offer.EMAIL or null. The comment that says so moves with it.

The null keyboard id is the other case to preserve. The present condition uses !in, and a null id is not in the set, so the snackbar appears. I turn the test round to in and swap the outcomes: a null id is still not in the set, so the result is Offer.PASTE. The comment explaining this sits right beside the test, which is a better place than beside the showPasteSnackbar call, where it stands now.

Take a clipboard holding " meeting at 10 " with offeredText null, the paste switch on and a keyboard id of null. Under the present lines text is "meeting at 10", the pattern does not match, the else-if holds, offeredText becomes "meeting at 10", the snackbar is shown and the paste event is "shown". Under the new lines chooseOffer returns Offer.PASTE, and the same assignment, the same view call and the same event follow in the same order. Now take a well-formed mail address with isEmailSuggestEnabled false. Today the method returns before touching offeredText; afterwards chooseOffer gives null, the method returns at the elvis operator, and offeredText still holds whatever it held before.

The event names belong to the same cleanup. "shown", "clicked" and "dismissed" are each typed twice, once for the chip and once for the paste offer, and a slip in one of them would compile and quietly split the statistics. I put them in private constants in the companion object beside KEY_OFFERED_TEXT and use them in onResume and in the four click and dismiss handlers. The values stay character for character, since whatever consumes the analytics probably groups by them. The handlers keep calling analytics directly; routing them through a helper keyed on Offer would add a hop without saving anything.

Nothing outside the class should notice. Offer, chooseOffer and the event constants are all private, and the overridden methods keep their signatures. NewMailClipboardDelegate builds the presenter from itself, the clipboard config and the analytics object, and that call compiles as it does today because the constructor is not involved. KEY_OFFERED_TEXT keeps its name and value, so state saved under that key is still found.

Tests should pin the decision table through onResume rather than reach for the private function. The cases are an address with the chip on and off, and other text with the paste switch on and off, with a listed keyboard, an unlisted one and a null id. Each should check which view method is called, which event is sent, and that a refused text is offered on a later resume once its switch is on. One more check is worth having: with the paste switch off, the view is never asked for its input method. Patterns comes from android.util, so these tests probably need an Android-aware runner.

@@ -42,20 +42,33 @@
     override fun onResume() {
         val text = repository.getText()?.trim()
         if (text.isNullOrEmpty() || text == offeredText) return
+        val offer = chooseOffer(text) ?: return
+        offeredText = text
+        when (offer) {
+            Offer.EMAIL -> {
+                view.showEmailSuggest(text)
+                analytics.onClipboardEmailSuggest(EVENT_SHOWN)
+            }
+            Offer.PASTE -> {
+                view.showPasteSnackbar(text)
+                analytics.onClipboardPasteSuggest(EVENT_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not to be offered now. onResume then leaves offeredText
+     * unchanged, so the same text is checked again on the next resume.
+     */
+    private fun chooseOffer(text: String): Offer? {
         if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            // An address with the e-mail chip turned off is not offered as a paste either, and
-            // offeredText stays unchanged, so it is checked again on the next resume.
-            if (!config.isEmailSuggestEnabled) return
-            offeredText = text
-            view.showEmailSuggest(text)
-            analytics.onClipboardEmailSuggest("shown")
-        } else if (config.isPasteSuggestEnabled && view.getDefaultInputMethod() !in KEYBOARDS_WITH_CLIPBOARD) {
-            // Keyboards that offer the clipboard themselves get no second offer.
-            offeredText = text
-            // A null keyboard id is not in the set, so the snackbar is shown.
-            view.showPasteSnackbar(text)
-            analytics.onClipboardPasteSuggest("shown")
+            // An address with the e-mail chip turned off is not offered as a paste either.
+            return if (config.isEmailSuggestEnabled) Offer.EMAIL else null
         }
+        if (!config.isPasteSuggestEnabled) return null
+        // Keyboards that offer the clipboard themselves get no second offer. A null keyboard id
+        // is not in the set, so the paste is offered.
+        return if (view.getDefaultInputMethod() in KEYBOARDS_WITH_CLIPBOARD) null else Offer.PASTE
     }
 
     override fun onPause() {}
@@ -70,24 +83,32 @@
 
     override fun onEmailSuggestClicked(email: String) {
         view.insertText(email)
-        analytics.onClipboardEmailSuggest("clicked")
+        analytics.onClipboardEmailSuggest(EVENT_CLICKED)
     }
 
     override fun onEmailSuggestDismissed(email: String, bySwipe: Boolean) {
-        analytics.onClipboardEmailSuggest("dismissed")
+        analytics.onClipboardEmailSuggest(EVENT_DISMISSED)
     }
 
     override fun onPasteSuggestClicked(text: String) {
         view.pasteText(text)
-        analytics.onClipboardPasteSuggest("clicked")
+        analytics.onClipboardPasteSuggest(EVENT_CLICKED)
     }
 
     override fun onPasteSuggestDismissed(text: String, byAction: Boolean) {
-        analytics.onClipboardPasteSuggest("dismissed")
+        analytics.onClipboardPasteSuggest(EVENT_DISMISSED)
     }
+
+    /**
+     * The ways a clipboard text can be offered: EMAIL as a chip, PASTE as a snackbar.
+     */
+    private enum class Offer { EMAIL, PASTE }
 
     companion object {
         private const val KEY_OFFERED_TEXT = "clipboard_offered_text"
+        private const val EVENT_SHOWN = "shown"
+        private const val EVENT_CLICKED = "clicked"
+        private const val EVENT_DISMISSED = "dismissed"
         private val KEYBOARDS_WITH_CLIPBOARD = setOf(
             "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME"
         )
